The repayment list can only show the whole schedule. The item count is the full list size and each row is read at its own position, so a twenty-year loan is 240 rows to scroll through. A screen should be able to show one loan year at a time, meaning twelve consecutive repayments counted from the first, and return to the full schedule. It should also be able to learn how many years there are and which one is shown. The summary and column titles stay on top, a shorter last year works, and a year outside the schedule is rejected. Without a choice, nothing changes.

The list has one mode today. getItemCount returns mDataList?.size ?: 0, and onBindViewHolder takes the row's data with mDataList?.get(position). Position and list index are therefore the same number throughout, and the only way to reach a late repayment is to scroll past all the earlier ones. For a monthly schedule that runs over decades, that is the awkward part of the screen.

The identity between position and index comes from how the list is laid out. Positions 0 and 1 are the summary and the column titles, and the list carries two entries at those indices that are never shown as rows. The first real repayment is at index 2. Any narrower view has to respect that offset of two, both when it counts the rows and when it picks the entry for one.

A caller could try to get this without touching the adapter, by passing a shortened list. It would then have to know about the two leading entries and keep them in front of each slice, and it would need a new adapter per year because the list arrives through the constructor. That puts the layout rule in the wrong place. The class that defines what positions 0 and 1 mean should also do the slicing.

I define a loan year as twelve consecutive repayments counted from the first one, not as a calendar year. The lines here give me a period and monthly amounts for each entry but no date, so a calendar grouping would need information that I would have to guess at. Counting from the first repayment needs only the order of the list.

The state is a nullable shownYear, with null meaning the whole schedule. I prefer that to a magic value such as 0, because the whole schedule is not a year and the type should say so. It is readable from outside, so a screen can mark the current choice, but its setter is private. Changes go through showYear and showAllYears, which keeps the range check and the notifications from being bypassed.

yearCount tells a screen how many choices to offer. It takes the list size, subtracts the two header entries, floors the result at zero, and rounds the division by twelve upwards. A null list gives 0, and so does a list holding only the two leading entries. Since showYear requires a year in 1..yearCount, no year can be chosen for such a list, and its item count stays what it is today.

For a year outside the range I throw through require and do not clamp. Clamping would show the last year to a caller that asked for year 25 of 20, and the screen would then label the rows wrongly with no hint of why. The range is available beforehand through yearCount, so a bad number is a mistake in the calling code and should fail where it is made.

Take a list of 242 entries, which is 240 repayments. At present the count is 242 and position 2 reads index 2. With year 2 chosen, the count becomes 14, position 2 reads index 2 + 12 = 14, and position 13, the last one, reads index 25. With nothing chosen, getDataIndex returns the position untouched and getItemCount returns 242, exactly as before.

A schedule that is not a whole number of years is the case most likely to go wrong. With 32 entries there are 30 repayments, and (30 + 11) / 12 gives 3 years. Year 3 starts at index 26, which leaves 32 - 26 = 6 entries, so the count is 8 and not 14. Position 7 then reads index 31, the last entry. Without the minOf in getItemCount, position 8 would ask for index 32 and the lookup would fail.

Once the year changes, the RecyclerView has to be told. notifyDataSetChanged would do, but it would also rebind the summary and the titles, and neither depends on the year. I compare the row counts before and after and report the shared rows as changed and the difference as inserted or removed, always starting after the two headers. Going from all 242 entries to year 2 reports 12 rows changed from position 2 and 228 removed from position 14. Choosing the year already shown returns early and reports nothing.

getItemViewType needs no new logic. The headers keep positions 0 and 1 in both modes, and every other position is still a plain row whichever entry it reads. I only extend its comment to say so, because a reader who meets the shifted index in onBindViewHolder will wonder whether the types shift as well. The class header comment does need correcting, since it says that rows are read at the same index and that the count is the list size, and both now hold only for the full schedule.

Row content is left alone. The shift is applied once, where itemData is looked up, and the period text still comes from itemData.period. The first row of year 2 therefore shows whatever number the model carries, presumably 13, and does not restart at 1. That is what I want, because the period ties the row back to the full schedule.

RepaymentDetailFragment constructs this adapter, and the constructor keeps its parameters, so that code compiles as it is and gets the full list until it asks for a year. Offering the choice on screen is a separate step for the fragment. One assumption remains: the chosen year is checked against the list when it is picked. If the fragment ever shortened the same list afterwards, it would have to go back to the full schedule first. I think that is unlikely, but it should be checked before a year picker is connected.

Tests should pin the arithmetic at its edges. yearCount should be 0 for a null list and for two entries, 1 for 3 and for 14 entries, and 2 for 15. The item count should be 14 for a full year, 8 for the third year of 32 entries, and back to 32 after returning to the whole schedule. Years 0 and yearCount + 1 should throw IllegalArgumentException and leave shownYear as it was. Binding the first and last row of a middle year should show the matching periods, and an adapter data observer can confirm that no reported range ever includes positions 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a repayment schedule in a RecyclerView. Position 0 is a summary header, position 1 is a
- * column-title row, and each later position is a repayment row read from mDataList at that same
- * index. onCreateViewHolder picks the layout from the type that getItemViewType returns, and
+ * column-title row, and each later position is a repayment row. By default the whole schedule is
+ * shown: a row is read from mDataList at its own position and the item count is the list size.
+ * After showYear only the rows of one loan year are shown below the two headers, and a position is
+ * shifted to that year's entries. The list entries at indices 0 and 1 are never shown as rows.
+ * onCreateViewHolder picks the layout from the type that getItemViewType returns, and
  * onBindViewHolder branches on the holder class. resultModel.isCombination switches both the
  * column titles and the row values from principal and interest to business and provident amounts.
- * The item count is the list size, so the list entries at indices 0 and 1 are never shown as rows.
  */
 package com.mimeren.housecalculator.adapter
 
@@ -30,6 +32,23 @@
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The loan year whose rows are shown, counted from 1, or null while the whole schedule is
+     * shown.
+     */
+    var shownYear: Int? = null
+        private set
+
+    /**
+     * Number of loan years in the schedule. A loan year is twelve consecutive repayments counted
+     * from the first one, and a shorter last year counts as a year. It is 0 without repayments.
+     */
+    val yearCount: Int
+        get() {
+            val repaymentCount = ((mDataList?.size ?: 0) - HEADER_COUNT).coerceAtLeast(0)
+            return (repaymentCount + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == ResultType.RESULT.type -> {
@@ -78,8 +97,9 @@
                 // This cast holds because onCreateViewHolder creates only these three holder
                 // types.
                 val viewHolder = holder as ViewHolder
-                // A null list leaves the row unbound.
-                val itemData = mDataList?.get(position) ?: return
+                // A null list leaves the row unbound. The index differs from the position while a
+                // single loan year is shown.
+                val itemData = mDataList?.get(getDataIndex(position)) ?: return
                 viewHolder.periodTextView.text = itemData.period.toString()
 
                 // Combination rows show the sum of both loans' monthly amounts. For example,
@@ -106,7 +126,7 @@
 
     /**
      * Positions 0 and 1 are fixed headers. Every other position falls back to the default view
-     * type.
+     * type. The shown year only changes which entry a row reads, so the types do not depend on it.
      */
     override fun getItemViewType(position: Int): Int {
         return when(position) {
@@ -117,10 +137,55 @@
     }
 
     /**
-     * A null list yields no items, so even the two headers are not shown.
+     * A null list yields no items, so even the two headers are not shown. While one loan year is
+     * shown, the count is the two headers plus that year's rows, and the last year may be shorter.
      */
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        val totalCount = mDataList?.size ?: 0
+        val year = shownYear ?: return totalCount
+        val firstIndex = HEADER_COUNT + (year - 1) * MONTHS_PER_YEAR
+        return HEADER_COUNT + minOf(totalCount - firstIndex, MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Shows only the rows of the given loan year, from 1 to yearCount, below the two headers.
+     */
+    fun showYear(year: Int) {
+        require(year in 1..yearCount) { "year $year is not in 1..$yearCount" }
+        changeShownYear(year)
+    }
+
+    /**
+     * Goes back to showing the whole schedule.
+     */
+    fun showAllYears() {
+        changeShownYear(null)
+    }
+
+    private fun changeShownYear(year: Int?) {
+        if (year == shownYear) {
+            return
+        }
+        val oldRowCount = itemCount - HEADER_COUNT
+        shownYear = year
+        val newRowCount = itemCount - HEADER_COUNT
+
+        // Only the rows are reported, so the summary and the column titles are not bound again.
+        val commonRowCount = minOf(oldRowCount, newRowCount)
+        notifyItemRangeChanged(HEADER_COUNT, commonRowCount)
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(HEADER_COUNT + commonRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + commonRowCount, oldRowCount - newRowCount)
+        }
+    }
+
+    /**
+     * Index in mDataList of the repayment shown at the given row position.
+     */
+    private fun getDataIndex(position: Int): Int {
+        val year = shownYear ?: return position
+        return position + (year - 1) * MONTHS_PER_YEAR
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,4 +210,11 @@
         val mThirdTextView = view.findViewById<TextView>(R.id.mThirdTextView)
         val mFourthTextView = view.findViewById<TextView>(R.id.mFourthTextView)
     }
+
+    companion object {
+        // The summary and the column titles, which also take up the first two list entries.
+        private const val HEADER_COUNT = 2
+
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
